A field made with Field.Builder can never carry a sub-role, a maximum string length, a base field, a nesting depth or any content. These always come out null or 0, although other parts of the program read them from the fields they receive. Nested lists, sized strings and fields with labels or statistics therefore cannot be described through the builder. It should be possible to give all five when building a field, in the same chained style as the rest. Anything not given must keep today's default, and the documentation should say how content behaves when one builder makes several fields.

The builder covers only part of what a field holds. The comment above build() says so itself: subRole, maxStringLength, baseField, depth and baseFieldContent have no setter, so every built field keeps them null or 0. That is an honest description of a gap, not of a design rule. build() simply returns new Field(f), so whatever the private field f holds is what gets copied out, and nothing in the builder ever puts a value into those five members.

The gap matters because these values are used. STCGeoParser takes its polygon depth from getDepth(), GLEDataModelHelper reads maxStringLength, subRole and baseField from an original field, and SRFStatisticsCollectionUtils reads the base content. OutDataModelHelper already makes fields through Field.Builder, so code of that kind is where the missing options would be felt first. A caller who needs one of them today probably has to leave the builder and find another way to fill the field, which defeats the point of having it.

Take a geographic field described as new Field.Builder().setName("area").setStructure(Structure.LIST).build(). Its getDepth() gives 0, and there is no call in the chain that could make it anything else, so a polygon nested two levels deep looks like a flat list. With the new setter, adding setDepth(2) before build() makes getDepth() return 2. In the same way, a string field built today has a null maxStringLength, while setMaxStringLength(12) will give 12. Leave either call out and the result is what it is now.

I add one setter per missing member, written exactly like setRole and setElementCount: assign to f, return this. The alternative would be one wider method or constructor taking all five at once, but the values are independent and mostly optional, so callers would be passing nulls and a zero to reach the one they want. Separate chained setters also leave every existing chain compiling and behaving as before, since no present method changes its name, parameters or effect.

The parameter types follow the members. maxStringLength is an Integer, like elementCount, so null remains a legal way to say there is no limit. depth is a plain int, so it cannot be null and 0 stays its unset value. I put a short comment on setDepth because the number is easy to misread: it counts list levels nested inside the outer list, so a list of plain values is 0 and a list of lists is 1.

I do not add checks. A negative depth, or a depth on a field whose structure is not a list, will be accepted as given. setElementCount is just as trusting about its argument and its relation to the structure, and setters can be called in any order, so a check inside setDepth could reject a chain that sets the structure one call later. If such rules are wanted, they belong to the field as a whole and not to this one way of making it.

Content is the one case that needs care. The builder's own comment promises that each build() returns a copy, so one builder can serve several fields. That stays true of the field, but content is an object, and the copy constructor probably carries over the reference and not a clone, as a shallow copy would; I will confirm that before relying on it. Two fields built after one setBaseFieldContent call then share the same content. Cloning it here would make the builder behave differently from copying a field directly, so I keep the sharing and state it, both on the class and on the setter. The comment on build() becomes false and has to go; the replacement says that unset values keep their defaults.

A test should build a field with all five values set and check each getter, including depth 2 and a maximum length of 12. A second should build with only a name and confirm that the four objects are null and depth is 0. A third should build twice from one builder, changing depth between the calls, and check that the first field keeps its own depth while both return the same content instance.

@@ -245,7 +245,8 @@
 	}
 
 	/**
-	 * Each build() returns a copy, so one builder can be reused for several fields.
+	 * Each build() returns a copy, so one builder can be reused for several fields. The copy is
+	 * shallow: fields built with the same content object share it.
 	 */
 	public static class Builder {
 		/**
@@ -279,6 +280,21 @@
 			return this;
 		}
 
+		public Builder setSubRole(String subRole) {
+			f.subRole = subRole;
+			return this;
+		}
+
+		public Builder setMaxStringLength(Integer maxStringLength) {
+			f.maxStringLength = maxStringLength;
+			return this;
+		}
+
+		public Builder setBaseField(String baseField) {
+			f.baseField = baseField;
+			return this;
+		}
+
 		public Builder setStructure(Structure structure) {
 			f.structure = structure;
 			return this;
@@ -290,8 +306,24 @@
 		}
 
 		/**
-		 * subRole, maxStringLength, baseField, depth and baseFieldContent have no setter here, so
-		 * every built field keeps them null or 0.
+		 * The number of list levels nested inside the outer list: 0 for a list of values, 1 for a
+		 * list of lists.
+		 */
+		public Builder setDepth(int depth) {
+			f.depth = depth;
+			return this;
+		}
+
+		/**
+		 * The content is not copied: every field built afterwards refers to this same object.
+		 */
+		public Builder setBaseFieldContent(BaseFieldContent baseFieldContent) {
+			f.baseFieldContent = baseFieldContent;
+			return this;
+		}
+
+		/**
+		 * Returns a new field with the values set so far; anything not set keeps its default.
 		 */
 		public Field build() {
 			return new Field(f);
